Items can only be asked whether their tier is low (0 to 15) or mid (23 to 25). An item with tier 30 answers no to both, just like an item with tier 20, which sits in the gap between the bands. Callers cannot tell high-tier items apart from unbanded ones. Add a high band covering every tier above the mid band. Also provide a single query that says which band, if any, an item's tier falls in, so callers can branch once instead of chaining checks. Existing results must not change.

Today the class answers two tier questions. `isLowTier` is true when the tier is non-negative and at most `constants[0]`, which the comment gives as 15. `isMidTier` is true when the tier lies between `constants[3]` and `constants[4]` inclusive, which the comment gives as 23 and 25. Anything else gets false from both. That covers three different situations: the gap from 16 to 22, everything above 25, and the negative values a byte shows for stored tiers past 127. A caller has no way to separate them.

The obvious missing piece is a high band. I want it to start right after the mid band, at 26, and run to the top of the byte range. Since `tier` is a `byte`, its largest value is 127, so no upper check is needed. Stored values past 127 come back negative and fail an "at least 26" test on their own, which matches how `isLowTier` treats them.

I could write `isHighTier` as the negation of `isAtMost(this.tier, constants[4])`. It would give the same answers for every byte value, negatives included. I still prefer a separate bound in `constants[5]`, read through the existing `isAtLeast` helper. That keeps all three checks reading their bounds from the same array, as the header comment promises. It also means the high threshold can move later without touching the mid band. The new entry follows the hex-xor style of the others: `0x3c ^ 0x26` is 60 xor 38, which is 26. The array grows from five to six slots. The "Evaluates to" comment becomes {15, 1, 0, 23, 25, 26}.

The new method returns through `constants[1] != 0` and `constants[2] != 0`, like its two siblings, so all three produce true and false the same way. Its comment explains why there is no upper check and points back to how `isLowTier` handles negatives.

The second half of the request is a single query that names the band. I plan to add `getTierBand()`, which tries low, then mid, then high, and otherwise reports none. Callers need stable values to compare against, so I am adding four public static final ints: `TIER_NONE` as -1, `TIER_LOW` as 0, `TIER_MID` as 1 and `TIER_HIGH` as 2. An enum would be tidier. But the class is written in a plain, old style, and the code that uses it still boxes with `new Short(...)` and iterates with `nextElement()`. That suggests a conservative target where int codes fit better. The bands do not overlap: low ends at 15, mid is 23 to 25, high starts at 26. So the order of the checks only matters for readability. The method delegates to the three boolean checks instead of repeating the comparisons, so any later change to a bound carries over automatically.

Some worked values. For tier 30, `isLowTier` and `isMidTier` both return false today and still do. `isHighTier` returns true, so `getTierBand()` gives 2. For tier 20, all three checks are false and the band is -1, which is exactly the case callers could not tell apart from 30 before. At the edges, tier 25 is still mid and `isHighTier` is false for it, while 26 is high. For a stored tier of 200, the byte reads -56. Low fails the non-negative test, mid fails its lower bound, and high fails `isAtLeast(-56, 26)`, so the band is none. Tier 0 stays low.

Nothing existing changes behaviour. The constructor, the public fields, `isLowTier` and `isMidTier` are untouched. Slots 0 to 4 of `constants` hold the same values. The fields the rest of the program reads stay as they are: `id`, `quality` and `displayName` are read when items are indexed and looked up by name. Adding public static constants and two public methods cannot break those callers.

The lifecycle of the array matters here. `clears()` sets `constants` to null and `cinitclone()` rebuilds it through `initConstants`. Because the new bound lives in the same array, a rebuild restores it along with the rest. No separate reset is needed and the new methods cannot get out of step with the old ones. The flip side is that after `clears()`, both `isHighTier` and `getTierBand` throw `NullPointerException` just like the existing checks. So the javadoc on `clears()` needs to list all four methods, or it becomes incomplete.

Two comments become false and must change. The header says the class sorts the tier into two bands and that both tier checks read from the array. It should say three bands, all three checks, and mention the band query. The "Evaluates to" comment has to show the sixth value. The comment inside `isMidTier` about not needing a zero check stays true and can stay.

A test should pin down the band edges: 15 low, 16 and 22 none, 23 and 25 mid, 25 not high, 26 and 127 high. It should also cover a negative stored tier such as (byte) 200 returning none from `getTierBand()` and false from `isHighTier`. It should confirm that after `clears()` followed by `cinitclone()`, `isHighTier` on tier 30 is true again, which shows the rebuilt array includes the new slot.

@@ -1,7 +1,8 @@
 /*
- * Holds one item's attributes and sorts its tier into two bands. The constructor copies its
- * arguments, except that the name gets the id appended. Both tier checks read bounds from a static
- * array. The static initialiser fills that array, clears() drops it, and cinitclone() rebuilds it.
+ * Holds one item's attributes and sorts its tier into three bands. The constructor copies its
+ * arguments, except that the name gets the id appended. All three tier checks read bounds from a
+ * static array, and getTierBand() reports which band, if any, the tier falls in. The static
+ * initialiser fills that array, clears() drops it, and cinitclone() rebuilds it.
  */
 package p;
 
@@ -15,6 +16,12 @@
     public short maxStack;
     public short weight;
     public boolean stackable;
+
+    /** Band codes returned by getTierBand(). */
+    public static final int TIER_NONE = -1;
+    public static final int TIER_LOW = 0;
+    public static final int TIER_MID = 1;
+    public static final int TIER_HIGH = 2;
     
     public ItemData(short id, byte tier, byte quality, String name, String description, byte category, short maxStack, short weight, boolean stackable) {
         this.id = id;
@@ -50,7 +57,33 @@
         }
     }
 
-    // Evaluates to {15, 1, 0, 23, 25}
+    public final boolean isHighTier() {
+        // Starts right after the mid band and has no upper check, since a byte tier never exceeds
+        // 127; stored values past 127 are negative and fail the test, as in isLowTier.
+        if (isAtLeast(this.tier, constants[5])) {
+            return constants[1] != 0;
+        } else {
+            return constants[2] != 0;
+        }
+    }
+
+    /**
+     * Returns TIER_LOW, TIER_MID or TIER_HIGH for the band the tier falls in, or TIER_NONE when it
+     * lies in none of them: tiers 16 to 22, and stored values past 127, which read as negative.
+     */
+    public final int getTierBand() {
+        if (isLowTier()) {
+            return TIER_LOW;
+        } else if (isMidTier()) {
+            return TIER_MID;
+        } else if (isHighTier()) {
+            return TIER_HIGH;
+        } else {
+            return TIER_NONE;
+        }
+    }
+
+    // Evaluates to {15, 1, 0, 23, 25, 26}
     private static int[] constants;
 
     static {
@@ -66,12 +99,13 @@
     }
 
     private static void initConstants() {
-        constants = new int[5];
+        constants = new int[6];
         constants[0] = 0x52 ^ 0x17 ^ (0x31 ^ 0x14) << " ".length();
         constants[1] = " ".length();
         constants[2] = " ".length() << (" ".length() << " ".length()) & (" ".length() << (" ".length() << " ".length()) ^ -" ".length());
         constants[3] = 0x95 ^ 0x82;
         constants[4] = (0x1d ^ 0) << (" ".length() << " ".length()) ^ (0x72 ^ 0x1f);
+        constants[5] = 0x3c ^ 0x26;
     }
 
     private static boolean isNonNegative(int n) {
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Until cinitclone() runs again, isLowTier and isMidTier throw NullPointerException.
+     * Until cinitclone() runs again, isLowTier, isMidTier, isHighTier and getTierBand throw
+     * NullPointerException.
      */
     public static void clears() {
         constants = null;
